Every time a message row is bound, it starts a user icon request straight away. During a fast fling the list binds many rows that scroll past before their icons arrive, and each of those requests is started only to be cancelled moments later. The list should be able to hold off icon loading for a row while scrolling. Paused rows should show the default portrait and remember which icon they need. When loading resumes, only the icon for the data bound last should be fetched. Nothing should be fetched for a row that was cleared in the meantime.

Today bind does the same thing every time. It cancels any earlier loader, pushes the data into the item, fills the text fields, sets the visibility of a and the background, and then calls loadIcon with the item's icon id and checksum. loadIcon puts up the default portrait and, when the url is not null, asks AccountManager2 for the user icon with a fresh MessageIconCallback, which it stores in iconLoader. The load therefore starts at bind time whether or not the row stays on screen. A fling binds a row, the next bind cancels its loader, and the request was wasted. The holder has no way to be told that now is a bad moment to fetch.

What I want is a pause switch on the holder that the list can flip. While it is on, bind still does all the cheap work: text, highlight and background. It also shows the default portrait so the row never keeps the previous user's picture, and it remembers the url and checksum it would have requested. When the switch goes off, the holder starts exactly that one load. If the row was rebound several times while paused, only the last binding counts. If it was cleared, nothing is loaded at all.

I keep the deferral in bind's path rather than inside loadIcon. AppIconLoadingItem overrides both loadIcon and setDefaultIcon, and its own loadIcon calls setDefaultIcon itself. If the pause check lived in the base loadIcon, the subclass would quietly bypass it. I add a small private step that bind calls instead of loadIcon. When paused, it calls setDefaultIcon and stores the request. Otherwise it calls loadIcon exactly as before. The resume path also calls loadIcon with the stored url and name, so an overriding subclass receives the same arguments it gets today, only later. Calling setDefaultIcon directly in the paused branch matches what loadIcon does as its first step, and it respects the subclass's own placeholder.

Forgetting stale requests has a natural home. cancelIconLoad already runs first in both bind and clear, and its comment promises that a row never holds the loader of earlier data. I extend it to also drop the remembered url, name and pending flag, and I widen the comment to cover the deferred request. Because bind calls it before deciding anything, a second paused bind cannot leave a mixture of old and new state. Because clear calls it too, resuming a cleared row starts nothing. The resume path copies the stored values into locals and resets the fields before calling loadIcon. That way the holder is clean even if the subclass's loadIcon does something unexpected.

The switch itself only acts on a change. Setting the same value twice returns at once. Pausing does not cancel a load that is already running. That load belongs to the current data and may be nearly done, and cancelling it would force a refetch when scrolling stops. Resuming with nothing pending does nothing. There can never be a live loader when a request is pending, because the paused bind cancelled it first and no load was started afterwards. So resuming cannot leave two callbacks racing for view.d. I also add a getter so the list can check the state. I make the flag protected like the other fields, because other classes in the package already reach into the holder's state.

Take a concrete case. A row is paused and then bound to data whose icon id is "u7" and checksum "c1". Under the present lines, loadUserIcon is called immediately with "u7" and "c1". Under the new lines, the row shows the default portrait, no request is made, and iconLoader stays null. When the list resumes the row, loadIcon("u7", "c1") runs, puts up the default portrait again and starts the single request. MessageIconCallback then sets the bitmap and writes the checksum back as it does now. In a second case, the row is paused, bound to "u7", then to "u9", then cleared, then resumed. The present code would have started and cancelled two requests. The new code starts none, and the row keeps its placeholder text and the default portrait.

A null icon id needs no special handling. While paused it is remembered like any other value. On resume it goes to loadIcon, which for the base class only sets the default portrait and makes no request, just as an unpaused bind would. A null checksum is also passed through untouched, so the existing conversion to "" inside loadIcon still applies at the moment of the real request.

Nothing changes for callers that never touch the switch. The flag starts false, so bind goes straight to loadIcon with the same arguments. clear behaves as before apart from resetting fields that stay at their defaults. Construction through UserListView with an anonymous TitledDataItem, and the cast-and-bind call there, compile and behave exactly as now. The list still has to decide when to pause and resume. That probably belongs in its scroll listener, which would flip the switch on every visible holder, and it is outside this class.

I also update the class header. It currently says bind starts a user icon load, which is no longer always true, so it should mention that the load can be held back while paused and started on resume.

A test should pin down several things. A paused bind makes no loadUserIcon call but does show the default portrait. Resuming makes exactly one call, with the url and checksum of the last bind. A clear between pause and resume leads to no call. Toggling the switch to its current value has no effect. A subclass overriding loadIcon receives the deferred call on resume. An unpaused bind still requests immediately, with a null checksum sent as "".

@@ -1,8 +1,9 @@
 /*
  * Binds a TitledDataItem to an NdMessageListItem row. bind fills the text fields from the item,
  * sets the visibility of a from the highlight flag, alternates the background by position and
- * starts a user icon load. MessageIconCallback fills in the picture later. clear puts the row back
- * into its placeholder state.
+ * starts a user icon load. While icon loading is paused, bind only shows the default portrait and
+ * the load starts when loading resumes. MessageIconCallback fills in the picture later. clear puts
+ * the row back into its placeholder state.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     protected NdMessageListItem view;
     protected TitledDataItem item;
     protected ResultCallback iconLoader;
+
+    /** While true, bind shows the default portrait and keeps the icon request for later. */
+    protected boolean iconLoadPaused;
+    private boolean iconLoadPending;
+    private String pendingIconUrl;
+    private String pendingIconName;
 
     public MessageItemHolder(NdMessageListItem view,
             TitledDataItem item) {
@@ -32,18 +39,46 @@
     }
 
     /**
-     * Calls cancel on the running loader and drops the reference. bind and clear do this first, so
-     * a row never holds the loader of earlier data.
+     * Calls cancel on the running loader and drops the reference, and forgets an icon request
+     * deferred while loading was paused. bind and clear do this first, so a row never holds the
+     * loader or the deferred request of earlier data.
      */
     private void cancelIconLoad() {
         if (iconLoader != null) {
             iconLoader.cancel();
             iconLoader = null;
         }
+        iconLoadPending = false;
+        pendingIconUrl = null;
+        pendingIconName = null;
     }
 
     protected void setDefaultIcon() {
         view.d.setImageResource(DrawableRes.defaultPortrait);
+    }
+
+    /**
+     * Pauses or resumes icon loading for this row, for example while the list is being flung. A
+     * load that already runs is left alone. While paused, bind only puts up the default portrait
+     * and remembers the icon; resuming starts the load for the data bound last.
+     */
+    public void setIconLoadPaused(boolean paused) {
+        if (iconLoadPaused == paused) {
+            return;
+        }
+        iconLoadPaused = paused;
+        if (!paused && iconLoadPending) {
+            String url = pendingIconUrl;
+            String name = pendingIconName;
+            iconLoadPending = false;
+            pendingIconUrl = null;
+            pendingIconName = null;
+            loadIcon(url, name);
+        }
+    }
+
+    public boolean isIconLoadPaused() {
+        return iconLoadPaused;
     }
 
     public void bind(Object data) {
@@ -58,7 +93,19 @@
                 : View.INVISIBLE);
         updateBackground();
 
-        loadIcon(item.getIconId(), item.getIconChecksum());
+        requestIcon(item.getIconId(), item.getIconChecksum());
+    }
+
+    private void requestIcon(String url, String name) {
+        if (iconLoadPaused) {
+            // The same placeholder loadIcon puts up first; the request waits for resume.
+            setDefaultIcon();
+            pendingIconUrl = url;
+            pendingIconName = name;
+            iconLoadPending = true;
+        } else {
+            loadIcon(url, name);
+        }
     }
 
     protected void loadIcon(String url, String name) {
